A status message can currently reach an action's onStatus after its onEnd or onException has already run. This happens when work hands the worker thread to a listener or helper thread that reports progress after work has returned. Callers typically dismiss a progress dialog or tear down UI in onEnd and onException, so a late onStatus updates UI that is already gone. Once an action has ended, on the main thread, no further status should be delivered for it. Messages sent before the end must still arrive, in order, before it.

WizAsyncActionThread runs work on its own thread. When work returns, run posts a runnable to the main thread that calls onEnd. When work throws, it posts one that calls onException. sendStatusMessage posts a runnable that calls onStatus. runOnMainThread runs the task inline when the caller is already on the main thread. Otherwise it posts to a Handler on the main looper. Nothing connects the status runnables to the end of the action. Every status message that gets posted is delivered, whenever it arrives.

As long as only the worker thread sends status, the Handler's FIFO order keeps things right. Every status posted during work is queued before the onEnd or onException runnable. The gap is any sender that outlives work. The worker thread is passed into work as a plain object. At least one caller declares it final in its work signature, which suggests it is captured by an inner listener, so it can be called from another thread after work has returned. sendStatusMessage can also be called on the main thread from inside onEnd itself. Either way, onStatus runs after the action is finished.

Here is an example. Work returns "ok", and afterwards a captured listener calls sendStatusMessage("download", 50, 100, null). Today the main thread sees onEnd(params, "ok") and then onStatus(params, "download", 50, 100, null). After the fix it sees only onEnd(params, "ok"), and the late status is dropped. A status sent from the worker before work returns still shows up as onStatus before onEnd, exactly as now.

The fix is a finished flag on WizAsyncActionThread, named mFinished. The end-delivery runnables set it. The status runnable checks it. All three runnables only ever run on the main thread, since they either run inline there or get posted to the main looper. So the flag is read and written on one thread only, and it needs neither volatile nor a lock. I document that on the field so nobody later starts touching it from the worker. Both the onEnd and the onException runnables set it just before calling the callback. Setting it before the callback, not after, means a status sent inline from inside onEnd or onException is dropped too. The status runnable returns early when the flag is set.

I considered checking the flag in sendStatusMessage itself, on the sending thread, to avoid posting at all. That would need a cross-thread flag and would still race. A message can be posted just before the end runnable and still be queued when the end runs. The flag would be false at post time, yet the message would still be delivered before onEnd in the right order, so dropping there gains nothing. Checking at delivery time, on the main thread, is the one place the decision is exact. Another option is to let the status runnable find out whether the thread is alive, but the thread is usually dead by the time a late message runs. That says nothing about whether onEnd has already been delivered, so it is the wrong signal.

Only one of onEnd and onException is ever posted per thread, so neither end runnable needs to check the flag itself. Each startAsyncAction creates a fresh WizAsyncActionThread, so the flag always starts false and never carries over between actions. The failure path where onBegin throws never creates a thread, so it is untouched. Callers that never send late status see no difference at all. Their messages all arrive before the end, exactly as today. Nothing in the signatures changes, so every existing WizAction and WizSimpleAction still compiles and behaves the same for in-order messages.

Two comments describe status delivery, and both have to be corrected. The class comment promises that onStatus is delivered on the main thread. It should now also say that no onStatus follows onEnd or onException. The comment on WizAsyncThread says a status message reaches onStatus. It should say that messages sent after the action has ended are dropped.

A test should drive a WizAsyncActionThread whose work returns and then, from a second thread, calls sendStatusMessage. It should assert that onStatus is never invoked after onEnd. A second case should call sendStatusMessage from inside onEnd and assert it is dropped. A third should send status from within work before returning and assert that onStatus still arrives, and arrives before onEnd. The same late-status check applies when work throws and onException is the end callback.

@@ -5,7 +5,8 @@
 
 /**
  * Runs a piece of work on a background thread. onBegin runs on the calling thread before the work
- * starts; onStatus, onEnd and onException are delivered on the main thread.
+ * starts; onStatus, onEnd and onException are delivered on the main thread. No onStatus is
+ * delivered after onEnd or onException.
  */
 public class WizAsyncAction {
 
@@ -44,7 +45,8 @@
 
     /**
      * The worker thread handed to work. A status message reaches the action's onStatus on the
-     * main thread.
+     * main thread, unless onEnd or onException has already been delivered; status messages that
+     * arrive after the action has ended are dropped.
      */
     public static abstract class WizAsyncThread extends Thread {
         public abstract void sendStatusMessage(String status, int arg1, int arg2, Object obj);
@@ -53,6 +55,10 @@
     public static class WizAsyncActionThread<Params, Result> extends WizAsyncThread {
         private final WizAction<Params, Result> mAction;
         private final Params mParams;
+        /**
+         * Set once onEnd or onException is delivered. Only read and written on the main thread.
+         */
+        private boolean mFinished;
 
         WizAsyncActionThread(WizAction<Params, Result> action, Params params) {
             mAction = action;
@@ -67,6 +73,7 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        mFinished = true;
                         mAction.onEnd(mParams, result);
                     }
                 });
@@ -74,6 +81,7 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        mFinished = true;
                         mAction.onException(mParams, e);
                     }
                 });
@@ -85,6 +93,9 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mFinished) {
+                        return;
+                    }
                     mAction.onStatus(mParams, status, arg1, arg2, obj);
                 }
             });
